A LimitedBlob always caps the total number of bytes read through getBytes across all calls. Some callers want a different cap: each single read limited to the byte limit, with no running total. There is no way to choose this today, and the current behaviour must stay the default.

Today getBytes keeps a running `consumed` count across calls. With limit 100, a first call with length 60 reads 60 bytes and sets `consumed` to 60. A second call with length 60 fails the `(consumed + length) <= limit` test, so it reads only `limit - consumed`, which is 40 bytes. The class comment presents this as the intended design. It suits a caller that wants a hard ceiling on everything it pulls from the blob. It does not suit a caller that only wants to stop any one read from growing past the limit, for example when the blob is read in pages. Such a caller would have to build a new wrapper before every call.

I want to add a three-argument constructor that takes a `cumulative` flag, stored in a new field. The existing two-argument constructor delegates to it with `true`, so current callers get exactly what they get now. I considered a setter instead. A setter would allow switching mode halfway through reading, which raises the question of what `consumed` then means. A constructor flag fixed at creation avoids that question.

In getBytes, the non-cumulative path returns `delegate.getBytes(pos, length > limit ? limit : length)` straight away and never touches `consumed`. With limit 100 and two calls of length 60, both return 60 bytes. A call with length 150 asks the delegate for 100. The cumulative path keeps its comment and logic as they are. length(), getBinaryStream and truncate do not depend on the mode. Because truncate only replaces `limit`, it also lowers the per-call cap in the new mode.

The class header says getBytes keeps its count across calls, so I will reword it as the default behaviour and mention the alternative. Tests should check that the two-argument constructor still gives 60 then 40 for the example above. They should also check that the new mode gives 60 and 60, and that a request of 150 in the new mode reaches the delegate as 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Blob so that reads report and return no more than a fixed byte limit, while the
- * write and search methods throw not-supported errors. getBytes keeps its consumed count across
- * calls, so the limit caps the total read and not each single call.
+ * write and search methods throw not-supported errors. By default getBytes keeps its consumed
+ * count across calls, so the limit caps the total read and not each single call; a blob built
+ * with cumulative set to false instead caps each getBytes call on its own.
  */
 package NorvaNo;
 
@@ -16,11 +17,21 @@
     private int limit;
     private int consumed;
     private Blob delegate;
+    private boolean cumulative;
     
     public LimitedBlob(Blob blob, int limit) {
+        this(blob, limit, true);
+    }
+    
+    /**
+     * When cumulative is false, each getBytes call is capped at the limit on its own and no
+     * running total is kept.
+     */
+    public LimitedBlob(Blob blob, int limit, boolean cumulative) {
         this.delegate = blob;
         this.limit = limit;
         this.consumed = 0;
+        this.cumulative = cumulative;
     }
     
     public long length() throws SQLException {
@@ -29,6 +40,9 @@
     
     public byte[] getBytes(long pos, int length) throws SQLException {
         byte[] result;
+        if (!cumulative) {
+            return delegate.getBytes(pos, (length > limit ? limit : length));
+        }
         // Reads in full while the running total stays within the limit, and otherwise reads only
         // what is left. With limit 100, consumed 90 and length 20, only 10 bytes are read and
         // consumed becomes 100.
